The stock-in-hand rows of the balance sheet view cannot be traced back to anything. Every inventory row comes out as ledger 0 'STOCK-IN-HAND' with only a date and amounts. So when the stock figure looks wrong, nobody can tell which item, which price or which voucher produced a given debit or credit.

Each stock row should say which item it belongs to, which pricing entry valued it and which voucher moved it. Opening stock and ordinary ledger rows need a clear neutral value. The columns the view exposes today must keep their names, order and values, so existing reports keep working.

The three views build the balance sheet in a chain. STEP_1 reads active voucher lines of stocked items and turns each quantity into sub-units. STEP_2 stacks every item's opening stock on top of those movements, with a sign for direction and a unit value of COST_WITHOUT_TAX / SUB_UNIT_VALUE. V_BALANCE_SHEET then unions the real ledger rows with one synthetic row per STEP_2 row, all under LEDGER_ID 0, group 24 and the name 'STOCK-IN-HAND'.

The data needed for tracing exists at the start of the chain and gets dropped along the way. STEP_1 has VCH.ITEM_ID and VCH.PRICING_ID in hand, and it joins INV_VOUCHER_MASTER through VCH.MASTER_ID. But it keeps only the item, the pricing id, the converted quantity, the direction and the date. STEP_2 keeps ITEM_ID but drops PRICING_ID after using it to look up the cost, and it never had a voucher reference. The final stock branch then selects only LONGDATE and the computed amounts from STP. By the time a row reaches the balance sheet, it is an anonymous amount on a date.

Here is an example. A movement leaves 36 sub-units of item 5, priced through pricing entry 9 at a unit value of 10, on voucher 57. Today the balance sheet shows LEDGER_ID 0, DEBIT 0, CREDIT 360 and BALANCE -360, and nothing else that says where the 360 came from. After the change the same row shows the same four values, followed by ITEM_ID 5, PRICING_ID 9 and VOUCHER_ID 57. An opening stock row for the same item valued through pricing 9 shows LONGDATE 0 as before, now with ITEM_ID 5, PRICING_ID 9 and VOUCHER_ID 0.

I carry three identifiers through the whole chain. STEP_1 adds VCH.MASTER_ID AS VOUCHER_ID. That is the same id the view already joins the master on, so it costs no extra join. STEP_2 gains PRICING_ID and VOUCHER_ID in both union branches. The opening branch takes STK.PRICING_ID and a literal 0 for the voucher, because opening stock is not tied to any voucher. The movement branch takes IO.PRICING_ID and IO.VOUCHER_ID straight from STEP_1. The final view appends ITEM_ID, PRICING_ID and VOUCHER_ID to both of its branches. Ledger rows get 0 in all three, and stock rows take the values from STP.

One alternative is to give each item its own ledger name, for example putting the item id into LEDGER_NAME, instead of adding columns. I reject that. LEDGER_NAME is probably what reports group and print the stock-in-hand line by, and splitting it per item would change how the existing balance sheet reads. Another alternative is a separate per-item view next to V_BALANCE_SHEET. That would duplicate the valuation logic and could drift from the figures the balance sheet actually sums. Extra trailing columns on the same rows keep one source of truth.

The new columns go at the end of each select list, after NATURE in the final view and after LONGDATE in STEP_2. Every existing column keeps its name and position. The DEBIT, CREDIT and BALANCE expressions are not touched, nor is the unqualified CREDIT in the ledger branch, nor any filter. So anything that reads the view by column name or by leading position gets the same data as before. STEP_2 already labels the opening quantity CLOSING_STOCK so that the union lines up, and the new columns follow the same rule. Both branches list them in the same order, or the union would pair PRICING_ID with VOUCHER_ID.

For the neutral values I use the literal 0 rather than NULL. The file already uses 0 for this purpose, with LEDGER_ID 0 for stock and LONGDATE 0 for opening stock. An untyped NULL in the first branch of a UNION ALL is also rejected by some SQL engines, while an integer literal unions cleanly with the id columns. The cost is that 0 is overloaded. VOUCHER_ID 0 means "opening stock" on a stock row and "not applicable" on a ledger row. LEDGER_ID already tells the two apart, and real voucher ids are probably never 0, but a reader of the view should know this.

The edge cases stay as they are. A voucher line in a unit other than the item's main unit still passes through unconverted, and it now at least carries its VOUCHER_ID, which makes such lines easier to find. Any direction other than 'IN' still counts as negative. STEP_1 still matches the master flag against 'Y' and the line flag against 'YES'. That mismatch is documented in the header, and tracing does not depend on it. An item with several INVENTORY_STOCKS rows still produces one opening row per stock entry, and each one now shows its own PRICING_ID, so multiple opening valuations become visible instead of silently adding up.

Two comments need updating. The header comment describes what STEP_1 keeps, so it should also mention the voucher reference. The interface Javadoc describes the shape of the final rows, so it should name the three trailing columns and the meaning of 0 in them. Both comments currently tell the reader what columns exist, and they would become incomplete otherwise.

Outside this file, the view creation order does not change. STEP_1 still comes before STEP_2, and STEP_2 before V_BALANCE_SHEET. The program creates at least STEP_1 and the final view through these constants, probably only when they are missing. Databases that already hold the old definitions would then keep them until the views are dropped and recreated. That still has to be checked, and if needed the schema check should recreate all three views together, since the final view now refers to columns the old STEP_2 lacks.

A test should create all three views on a small fixture: one item with SUB_UNIT_VALUE 12, an opening stock entry, and an outgoing voucher line of 3 in the main unit on a known voucher. It should assert that the movement row in V_BALANCE_SHEET still has CREDIT 360 and BALANCE -360 when the cost is 120, and now carries that item id, pricing id and voucher id. It should also assert that the opening row has VOUCHER_ID 0 and LONGDATE 0, and that every ledger row has 0 in all three new columns.

@@ -4,7 +4,9 @@
  * LEDGER_ACCOUNT, LEDGER_MASTER and VIEW_LEDGER_GROUP. STEP_1 keeps only active movements of
  * stocked items and converts quantities to sub-units. For example, 3 shipped in the item's main
  * unit with SUB_UNIT_VALUE 12 gives 36. Quantities in any other unit pass through unchanged. The
- * voucher flag is checked against 'YES' but the master flag against 'Y'.
+ * voucher flag is checked against 'YES' but the master flag against 'Y'. Each movement also keeps
+ * the voucher it came from as VOUCHER_ID, taken from the line's MASTER_ID, so that later views
+ * can trace stock amounts back to the voucher that caused them.
  */
 package px.desktop.schema.views;
 
@@ -15,6 +17,12 @@
  * The final view adds one fixed row per stock entry, ledger 0 'STOCK-IN-HAND' under groups 2 and
  * 24, next to real ledger rows where BALANCE = DEBIT - CREDIT. A movement of -36 at 10 gives DEBIT
  * 0, CREDIT 360 and BALANCE -360.
+ * <p>
+ * Every row of the final view ends with ITEM_ID, PRICING_ID and VOUCHER_ID, so a stock-in-hand
+ * amount can be traced to the item, the pricing entry it was valued at and the voucher that moved
+ * it. Opening stock rows carry VOUCHER_ID 0, and ledger rows carry 0 in all three columns. The
+ * trailing columns come after NATURE, so the existing column names and order are unchanged; the
+ * same three columns are appended after LONGDATE in STEP_2 in both of its union branches.
  */
 public interface V_BalanceSheet {
 
@@ -26,7 +34,8 @@
         " SELECT  VCH.ITEM_ID, VCH.PRICING_ID, " +
         " CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_SHIPPED * IM.SUB_UNIT_VALUE" +
         " ELSE VCH.QNTY_SHIPPED END AS IO_QNTY_SUB_UNIT, " +
-        " MASTER.INVENTORY_IO,  MASTER.LONGDATE " +
+        " MASTER.INVENTORY_IO,  MASTER.LONGDATE, " +
+        " VCH.MASTER_ID AS VOUCHER_ID " +
         " FROM INV_VOUCHER VCH " +
         " INNER JOIN INVENTORY_MASTER IM ON IM.ID = VCH.ITEM_ID " +
         " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID " +
@@ -42,7 +51,9 @@
         " IM.STOCK, " +
         " STK.OPENING_STOCK AS CLOSING_STOCK, " +
         " PRICE.COST_WITHOUT_TAX / IM.SUB_UNIT_VALUE AS ITEM_VALUE, " +
-        " 0 AS LONGDATE " +
+        " 0 AS LONGDATE, " +
+        " STK.PRICING_ID AS PRICING_ID, " +
+        " 0 AS VOUCHER_ID " +
         " FROM INVENTORY_MASTER IM" +
         " INNER JOIN INVENTORY_STOCKS STK ON STK.INV_ID = IM.ID " +
         " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = STK.PRICING_ID " +
@@ -55,7 +66,9 @@
         " CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT" +
         " ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS CLOSING_STOCK, " +
         " PRICE.COST_WITHOUT_TAX / IM.SUB_UNIT_VALUE AS ITEM_VALUE, " +
-        " IO.LONGDATE AS LONGDATE " +
+        " IO.LONGDATE AS LONGDATE, " +
+        " IO.PRICING_ID AS PRICING_ID, " +
+        " IO.VOUCHER_ID AS VOUCHER_ID " +
         " FROM V_BALANCE_SHEET_STEP_1 IO " +
         " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = IO.PRICING_ID " +
         " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID ";
@@ -75,7 +88,10 @@
         " LM.LEDGER_NAME, " +
         " LG.GROUP_NAME AS GROUP_NAME, " +
         " LG.PARENT_GROUP_NAME AS PARENT_GROUP_NAME, " +
-        " LG.NATURE AS NATURE " +
+        " LG.NATURE AS NATURE, " +
+        " 0 AS ITEM_ID, " +
+        " 0 AS PRICING_ID, " +
+        " 0 AS VOUCHER_ID " +
         " FROM  LEDGER_ACCOUNT LA " +
         " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID  " +
         " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
@@ -93,6 +109,9 @@
         " 'STOCK-IN-HAND' AS LEDGER_NAME, " +
         " 'STOCK IN HAND' AS GROUP_NAME, " +
         " 'CURRENT ASSET' AS PARENT_GROUP_NAME, " +
-        " 'ASSET' AS NATURE " +
+        " 'ASSET' AS NATURE, " +
+        " STP.ITEM_ID AS ITEM_ID, " +
+        " STP.PRICING_ID AS PRICING_ID, " +
+        " STP.VOUCHER_ID AS VOUCHER_ID " +
         " FROM V_BALANCE_SHEET_STEP_2 STP";
 }
